A SurfaceView built by the kind 0 function object always comes out with the platform's default stacking and a buffer that follows its layout size. The captured setup function only receives the callback, so whoever creates the object has no way to ask for anything else before the surface exists.

Let the creator choose, up front, whether the surface sits behind the window, above other surfaces as a media overlay, or on top of the window, and optionally a fixed buffer width and height. A size counts only when both sides are positive. Existing ways of creating the object must behave as today.

The kind 0 branch casts its two captured objects to a Function1 and an e, casts the argument to a Context, and calls new SurfaceView(context). Nothing is set on the view at that point. The comment that follows says what comes next: the captured function receives the callback, and the callback is then registered with the holder. So the only thing the creator can influence is the callback, never the view or its holder.

That matters because two properties of a SurfaceView are best decided at construction. Stacking, set through setZOrderMediaOverlay or setZOrderOnTop, is documented as something to settle before attachment, and the place that builds the view is the last one that is certainly early enough. The buffer size could be changed later through the holder, but then the first surface is probably created at the layout size and immediately resized, which is wasted work for a renderer or a video decoder.

One option is to pass the view to the captured function in place of the callback. I reject that, because the function is an untyped Function1 that presumably casts its argument to e, so existing creators would break at run time without a compile error. Another is to wrap the settings into b or c, but those slots are cast directly to Function1 and e, and a wrapper would need new types and extra casts for every kind 0 object. A new kind code is worse still: the default branch takes every unlisted kind, and a second surface branch would repeat the first.

So I keep kind 0 as it is and give the object three plain int fields for stacking, buffer width and buffer height, with zero meaning the platform default in each. A dedicated constructor fills them. It takes the function and the callback with their real types, followed by the three numbers, and fixes the kind at 0, much as the TextLinkScope constructor fixes it at 1. With five parameters it cannot be confused with the other two constructors. Here the function goes to b and the callback to c, which is the order the branch reads them in.

The two existing constructors have to assign the new final fields as well, and both set STACK_BEHIND, 0 and 0. With those values the configuring step calls no setter at all, so a view from an existing kind 0 object gets nothing extra. I prefer that to calling setZOrderOnTop(false) for the default, since making no call is the plainest guarantee that the old result stands. Objects of the other kinds carry the fields too, but only the surface branch uses them.

The settings are applied right after the view is constructed, ahead of the captured function and the callback registration. By the time the holder can report anything to the callback, the requested size is already in place. Were it applied after registration, a reader would have to reason about whether the callback could observe an intermediate state. Doing it first avoids the question, and the existing comment about setup order stays true.

Take an object with a setup function, a callback, STACK_MEDIA_OVERLAY, 1280 and 720. Today there is nowhere to put the last three values: the general constructor takes a kind and two objects, and the view comes out behind the window with a layout-sized buffer. Under the new lines the same request calls setZOrderMediaOverlay(true) and then setFixedSize(1280, 720) on the holder. By contrast, new f(0, function, callback) gives stacking 0 and a 0 by 0 size, so neither the switch nor the size check does anything.

The size needs a rule for half-filled input. With 1280 and 0, the condition bufferWidth > 0 && bufferHeight > 0 is false and the buffer follows the layout. A fixed width with an unspecified height has no obvious meaning for a picture with an aspect ratio, so ignoring the pair is the predictable choice, and negative numbers fall under the same rule. A stacking value outside the three constants lands in the switch's default and keeps the platform behaviour. I state the size rule above the constructor, because a creator cannot guess it from the signature.

I leave the pixel format out. An on-top surface that should let content show through needs a translucent format, but the holder accepts a format change later from the callback, so it lacks the timing problem that stacking has. Creators that want the new choices still have to move to the new constructor. One thing to check when they do is a view measured as wrap-content, since a fixed size can feed into how SurfaceView measures itself.

Tests should pin the untouched path first: an object from the three-argument constructor makes a view on which no stacking or size setter is called. Next come one case each for media overlay and on top, a size of 1280 by 720 reaching the holder before the callback is added, and a half-filled size such as 1280 by 0 being ignored. The class comment also needs attention, because it speaks of three fields and only two constructors' worth of behaviour, and both would otherwise be out of date.

@@ -1,10 +1,11 @@
 /*
- * A function object with three fields whose invoke dispatches on the kind code a to one of four
- * behaviours, each using the captured objects b and c together with the argument. Kind 0 builds a
- * SurfaceView for a Context, kind 1 passes on a text layout result, kind 2 updates mutable window
- * insets, and every other kind goes to a category-checked handler. The second constructor fixes
- * the kind at 1 and stores the function in b and the scope in c, which is the reverse of the order
- * it takes them.
+ * A function object whose invoke dispatches on the kind code a to one of four behaviours, each
+ * using the captured objects b and c together with the argument. Kind 0 builds a SurfaceView for
+ * a Context, kind 1 passes on a text layout result, kind 2 updates mutable window insets, and
+ * every other kind goes to a category-checked handler. The second constructor fixes the kind at 1
+ * and stores the function in b and the scope in c, which is the reverse of the order it takes
+ * them. The third fixes the kind at 0 and also takes the stacking and the buffer size of the
+ * SurfaceView. The other two leave both at the platform defaults, and no other kind reads them.
  */
 package androidx.compose.foundation;
 
@@ -26,20 +27,46 @@
 import kotlin.jvm.functions.Function1;
 
 public final class f implements Function1 {
+    // How the surface of a kind 0 view is stacked against its window and other surfaces.
+    public static final int STACK_BEHIND = 0;
+    public static final int STACK_MEDIA_OVERLAY = 1;
+    public static final int STACK_ON_TOP = 2;
+
     public final int a;
     public final Object b;
     public final Object c;
+    // Only kind 0 reads the fields below. Zero in any of them keeps the platform default.
+    private final int stacking;
+    private final int bufferWidth;
+    private final int bufferHeight;
 
     public f(int kind, Object first, Object second) {
         a = kind;
         b = first;
         c = second;
+        stacking = STACK_BEHIND;
+        bufferWidth = 0;
+        bufferHeight = 0;
     }
 
     public f(TextLinkScope scope, Function1 function) {
         a = 1;
         this.c = scope;
         this.b = function;
+        stacking = STACK_BEHIND;
+        bufferWidth = 0;
+        bufferHeight = 0;
+    }
+
+    // A buffer size applies only when both sides are positive. Otherwise the buffer follows the
+    // size the view is laid out at.
+    public f(Function1 function, e callback, int stacking, int bufferWidth, int bufferHeight) {
+        a = 0;
+        this.b = function;
+        this.c = callback;
+        this.stacking = stacking;
+        this.bufferWidth = bufferWidth;
+        this.bufferHeight = bufferHeight;
     }
 
     @Override
@@ -54,6 +81,9 @@
                     e callback = (e) second;
                     Context context = (Context) input;
                     SurfaceView view = new SurfaceView(context);
+                    // Stacking and size are settled first, before the view can be attached and
+                    // before the callback can hear about a surface.
+                    configureSurface(view);
                     // The captured function receives the callback before the callback is
                     // registered with the view's holder, so its setup runs before the holder can
                     // call the callback.
@@ -91,4 +121,20 @@
                 return CozyDiscoverFragment.onCategoryChecked((CozyDiscoverFragment) first, (CozyCategory) second, (Boolean) input);
         }
     }
+
+    private void configureSurface(SurfaceView view) {
+        switch (stacking) {
+            case STACK_MEDIA_OVERLAY:
+                view.setZOrderMediaOverlay(true);
+                break;
+            case STACK_ON_TOP:
+                view.setZOrderOnTop(true);
+                break;
+            default:
+                break;
+        }
+        if (bufferWidth > 0 && bufferHeight > 0) {
+            view.getHolder().setFixedSize(bufferWidth, bufferHeight);
+        }
+    }
 }
